When the voice pack preparation succeeds, the ready message is always the same, whether every clip was already cached or several clips were just extracted from the archive. Users and the player cannot tell whether anything was refreshed. The message should say how many clips were updated.

The clip loop skips any event whose cached file already has the expected length and SHA-256. Otherwise it extracts the entry, checks it again and calls writeFileAtomically. On success the job sets result to the fixed text "Stream Host audio is ready". So a run that rewrote every clip and a run that only confirmed the cache end the same way. Nothing records how many files the loop actually wrote.

I want to count the writes in the loop and put that count in the success text. The counter goes just before the ZipFile is opened and is incremented right after writeFileAtomically(clipFile, byteArray). That point is only reached once the byte length, hash, stop and generation checks have all passed, so a clip counts only when it is really written. I keep the message exactly as it is today when the count is zero. The up-to-date case then looks the same to the consumer handed to PendingTask, which probably just displays the text. I considered sending one message per extracted clip through eventHandler. That would change the single-message contract: the outcome is posted once to mainHandler. Folding a count into that one message keeps it.

The failure path is untouched. Any throw still turns into the fixed retry text through failure, so a run that writes two clips and then fails reports no count. The manifest write does not count as a clip. Even when a freshly downloaded manifest is stored and every clip was already cached, the message stays "Stream Host audio is ready". Singular and plural are both handled, so one written clip reads "1 clip updated". The count is a plain int, bounded by the number of event names, so overflow is not a concern.

Take a pack with 12 events. With all 12 cached and matching, today's text is "Stream Host audio is ready", and it stays that way. If three clips are missing or stale and get extracted, today's text is the same fixed string. Now it becomes "Stream Host audio is ready (3 clips updated)". A test should pin down all three forms: zero, one and several updated clips, plus the unchanged failure text.

@@ -145,6 +145,8 @@
                         URI archiveUri = uri.resolve("stream-host.zip");
                         H1.j_2.d(archiveUri, "resolve(...)");
                         File archiveFile = voicePackPlayer.ensureVoicePack(archiveUri, archive, generation);
+                        // Counts clips written in this run; clips reused from the cache are not counted.
+                        int updatedClips = 0;
                         ZipFile zipFile = new ZipFile(archiveFile);
                         try {
                             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -232,6 +234,7 @@
                                     throw new IllegalStateException("Check failed.");
                                 }
                                 voicePackPlayer.writeFileAtomically(clipFile, byteArray);
+                                updatedClips++;
                             }
                         } catch (Throwable th) {
                             J1.a_2.s(zipFile, th);
@@ -243,7 +246,14 @@
                         if (cachedManifest == null) {
                             voicePackPlayer.writeFileAtomically(manifestFile, manifest);
                         }
-                        result = "Stream Host audio is ready";
+                        // The text stays unchanged when every clip was already cached, so a count
+                        // only appears when clip files were actually written.
+                        if (updatedClips == 0) {
+                            result = "Stream Host audio is ready";
+                        } else {
+                            result = "Stream Host audio is ready (" + updatedClips
+                                    + (updatedClips == 1 ? " clip updated)" : " clips updated)");
+                        }
                     } catch (Throwable th) {
                         // Any Throwable, including JSON, IO and check failures, becomes the result
                         // through failure.
